On the withdraw screen, the edit icon on a payout row can open the dialog for the wrong entry. It can also crash the screen. The row remembers the list position it had when it was drawn. If the list later changes and the change is announced as an item insert, remove or move, rows that shift are not redrawn, and a tap on them still uses the old position. A tap should always act on the entry the row shows at that moment. A tap that can no longer be matched to a visible entry should do nothing.

Today onBindViewHolder attaches a fresh anonymous click listener to payedit_iv on every bind. Inside onClick it reads bankdetaillist.get(position) three times to collect the slug, account number and account type for showAlertDialogPay. That position is the final int parameter of onBindViewHolder, so each listener captures the index the row had when it was bound. From then on it uses that index for as long as the row stays bound.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their old binding. Their listeners keep the old index as well. The adapter itself cannot update the captured value. The position parameter is only a snapshot, which is why the framework says it should not be kept past the bind call.

Here is a concrete case. The list holds a "Wallet" entry with number "98765" at index 0 and a "Paytm" entry with number "111" at index 1. If the first entry is dropped from the list and the adapter is told with notifyItemRemoved(0), the Paytm row slides to position 0 without a rebind. Its listener still calls bankdetaillist.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With three entries the same removal still crashes on a tap of the last row. A tap on the first visible row, though, opens the dialog for the third entry's slug, which is worse because it looks valid. The withdraw activity probably refreshes the list after an edit, so this is a realistic path, but that still has to be checked.

The fix is to resolve the entry at the moment of the tap, not at bind time. ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data, and it takes pending notify calls into account. I set the listener once, in the MyViewHolder constructor, and have it pass getAdapterPosition() to a private helper on the adapter. The helper reads the entry and calls showAlertDialogPay with slug, account number and account type, in the same order as today. With the listener set once, onBindViewHolder no longer allocates a new listener on every bind, and that block goes away entirely.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside onClick. That fixes the stale index too. But the listener still has nothing to do with the bound data, so creating it on each bind is just churn. The constructor is the natural home once the position is no longer captured. MyViewHolder is a non-static inner class, so it can call the adapter's helper directly without any extra wiring.

The helper needs three guards, and each one matches a state a row can really be in. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed, or while a full notifyDataSetChanged is waiting for layout. A tap in that window should be ignored, not turned into get(-1). Second, the list may be changed before the adapter is notified, so a position at or past bankdetaillist.size() is also ignored instead of throwing. Third, if the entry at the resolved position has type "Bank Account", the tap is ignored too. Those entries are always bound as hidden zero-size rows, so their edit icon can never legitimately be pressed. A tap that resolves to one means the row is out of date and must not edit a bank account through the payout dialog.

Since onBindViewHolder and the helper now both test for "Bank Account", I move that literal into a private static final constant. Both places then use it, so they cannot drift apart. The bind check keeps its exact behaviour: it still calls equals on getAccountType(), so the non-null requirement stated in its comment still holds. The helper compares the other way round, which reads naturally for a guard. Neither comparison changes which entries are hidden, and getItemCount still counts every entry.

Nothing a caller sees changes. The constructor keeps its signature, so the activity still builds the adapter with itself as context and listener. showAlertDialogPay still receives slug, account number and account type in that order. The comment describing that order moves into the helper. The field comment saying withdrawFolderActivity must be non-null before an edit icon is clicked stays true, and I add no null guard. The bind logic for visibility, layout params and the "type - number" text stays as it is, so "Wallet" with "98765" still reads "Wallet - 98765".

The edge cases play out as follows. An empty list never binds a row, so no tap reaches the helper. For a single visible entry that never moves, getAdapterPosition() equals the bound position, so behaviour matches today exactly. If a visible entry is replaced by a bank entry at the same index and only notifyItemChanged is called, the row is rebound and hidden. If no notification is sent at all, the third guard stops the tap.

A test should bind an adapter over the two-entry list above, remove the first entry with notifyItemRemoved(0), let layout run, then click payedit_iv on the remaining row. It should verify that showAlertDialogPay receives the Paytm entry's slug, "111" and "Paytm", and that nothing throws. A second case should click a row after notifyDataSetChanged but before layout and check that no dialog call happens. A third should confirm that a list mixing one bank entry and one payout entry still reports both in getItemCount, with only the payout row's tap reaching the activity.

@@ -29,6 +29,10 @@
      * Receives edit taps, so it must be non-null before an edit icon is clicked.
      */
     WithdrawFolderActivity withdrawFolderActivity;
+    /**
+     * Entries with exactly this type are bound as hidden rows and never open the edit dialog.
+     */
+    private static final String BANK_ACCOUNT_TYPE = "Bank Account";
 
 
     public UpiDetailAdapterNew(Context ctx, List<BankDataModel> bankdetaillist, WithdrawFolderActivity withdrawFolderActivity)
@@ -49,8 +53,36 @@
             gpay_tv = view.findViewById(R.id.gpay_tv);
             payedit_iv = view.findViewById(R.id.payedit_iv);
             complete_cl = view.findViewById(R.id.complete_cl);
+
+            // Set once per holder. The entry is looked up when the tap happens rather than when
+            // the row was bound, because the bound position goes stale once the list changes.
+            payedit_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(getAdapterPosition());
+                }
+            });
         }
 
+    }
+
+    /**
+     * Opens the edit dialog for the entry at the given adapter position. Taps from a row that has
+     * no position (removed, or waiting for layout after a full refresh), whose position lies
+     * outside the list, or that resolves to a hidden bank entry are ignored instead of acting on
+     * another entry.
+     */
+    private void onEditClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bankdetaillist.size()) {
+            return;
+        }
+        BankDataModel item = bankdetaillist.get(position);
+        if (BANK_ACCOUNT_TYPE.equals(item.getAccountType())) {
+            return;
+        }
+        // The arguments go as slug, account number, account type, the order
+        // showAlertDialogPay expects.
+        withdrawFolderActivity.showAlertDialogPay(item.getSlug(), item.getAccountnumber(), item.getAccountType());
     }
 
     @Override
@@ -67,7 +99,7 @@
 
         // getAccountType must be non-null. Recycled holders carry the previous entry's visibility
         // and size, so both branches set them again.
-        if(!bankdetaillist.get(position).getAccountType().equals("Bank Account")) {
+        if(!bankdetaillist.get(position).getAccountType().equals(BANK_ACCOUNT_TYPE)) {
 
             holder.complete_cl.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
@@ -83,17 +115,6 @@
         // With type "Wallet" and number "98765" this reads "Wallet - 98765".
         holder.gpay_tv.setText(bankdetaillist.get(position).getAccountType() + " - " +  bankdetaillist.get(position).getAccountnumber());
 
-        holder.payedit_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The arguments go as slug, account number, account type, the order
-                // showAlertDialogPay expects.
-                withdrawFolderActivity.showAlertDialogPay(bankdetaillist.get(position).getSlug(),bankdetaillist.get(position).getAccountnumber(),bankdetaillist.get(position).getAccountType());
-
-            }
-        });
-
     }
 
     @Override
